When the app starts and an optional, non-forced update is available, the update dialog appears on every launch, even right after the user tapped cancel for that same version. This is annoying for drivers who want to postpone the update. A cancelled version should be remembered and skipped by the automatic check at startup until the store offers a newer version. A manual check from settings should still always show the dialog. A forced update should always be shown as it is today. The remembered version has to survive an app restart.

Today `onResult` handles a successful check that reports a new version in one of two ways. If the update comment contains the forced marker string, it posts `MSG_DIALOG_FORCED`. Otherwise it posts `MSG_DIALOG_NOFORCED`. The non-forced dialog has a cancel button, and its left listener only dismisses the dialog and sends `MSG_NEWEST`. Nothing records that the user turned the update down. The welcome screen creates this object with `TYPE_QIDONG` on every launch, so the same optional version triggers the same dialog again on each start. The cancel button effectively only means "not right now, ask me again in a few seconds".

The decline has to outlive the process, so a field on this object is not enough. The welcome screen builds a fresh instance each time. I use a small private `SharedPreferences` file through the `Activity` that is already held in `context`, and store a single string: the version name the user cancelled. A single value fits the behaviour I want. Declining 2.1.0 and later being offered 2.2.0 should prompt again, because a newer build is a different decision. The store also only ever reports one latest version, so there is nothing to keep a list of.

The skip goes into `onResult`, in the non-forced branch only, and only when `noupdatetype == TYPE_QIDONG`. In that case the code posts `MSG_NEWEST` instead of `MSG_DIALOG_NOFORCED`. The handler still dismisses the loading dialog first and then calls `onQihooUpdate`, so the startup flow continues exactly as if the user had pressed cancel. I considered checking the stored version in the handler or inside `onShowNoForcedUpdate`. Doing it in `onResult` keeps the routing decision in the one place that already decides between message codes. It also avoids building a dialog only to throw it away. The forced branch is checked first and stays untouched, so a forced update is never suppressed. With `TYPE_SET` the new condition is false and the manual check behaves as before.

Recording happens in the left, cancel listener of the non-forced dialog, before it sends `MSG_NEWEST`. That listener runs for both check types, so a cancel from the settings screen also counts as a decline. I think that is the right reading: the user explicitly said no to that version. I leave the right button alone. After a download and install, the installed version no longer matches, and the store will not report that version as new anyway.

There are a few edge cases. `versioName` from the update info could be null. Saving then does nothing, and the lookup returns false so a null version is never treated as ignored. The comparison is exact string equality against what the store returned, so "2.1.0" and "2.1.0 " would count as different versions. That errs on the side of showing the dialog. `onResult` may be called off the main thread. Reading preferences there is acceptable for a single small key. The write happens on the UI thread in the click listener, and I use `commit()` so the value is stored before the app moves on.

One comment has to change. The note in `onResult` says that any comment without the marker posts `MSG_DIALOG_NOFORCED`. That is no longer true at startup for a declined version, so I extend it to describe the new exception. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

Here is an example. At startup the store reports `versioName` "2.1.0" with a comment lacking the marker, and the user cancelled "2.1.0" on the previous launch. Today the result is `MSG_DIALOG_NOFORCED` and the dialog appears again. With the new lines the result is `MSG_NEWEST`, so the loading dialog, if any, is dismissed and `onQihooUpdate` runs directly. For the same stored value with a reported "2.2.0", both versions post `MSG_DIALOG_NOFORCED`. A manual check reporting "2.1.0" still posts `MSG_DIALOG_NOFORCED` under both.

A test should cover four behaviours. A startup check with a declined version goes straight to the listener. A startup check with a different version still shows the dialog. A `TYPE_SET` check ignores the stored value. A comment carrying the forced marker shows the forced dialog even when its version matches the stored one.

@@ -10,7 +10,9 @@
 package com.android.bbx.driver.services.qihoo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +106,7 @@
 			@Override
 			public void onClickLeft() {
 				dialog.dismiss();
+				saveIgnoredVersion(versiton);// 记录用户取消的版本
 				mHandler.sendEmptyMessage(MSG_NEWEST);// 取消按钮
 			}
 		});
@@ -141,12 +144,16 @@
 				mMyMsg.versition = versionName;
 				// The update is treated as forced when the update comment contains the marker
 				// resource string. For example, a comment that includes it posts
-				// MSG_DIALOG_FORCED, and any other comment posts MSG_DIALOG_NOFORCED.
+				// MSG_DIALOG_FORCED, and any other comment posts MSG_DIALOG_NOFORCED, except
+				// at startup when the user already cancelled this version, which posts
+				// MSG_NEWEST instead.
 				if (change != null && change.contains(context.getString(R.id.bnav_rg_enlargeroadmap_info_layout))) {// 强制更新标记
 					Message msg = new Message();
 					msg.what = MSG_DIALOG_FORCED;
 					msg.obj = mMyMsg;
 					mHandler.sendMessage(msg);
+				} else if (noupdatetype == TYPE_QIDONG && isIgnoredVersion(versionName)) {// 启动时跳过已取消的版本
+					mHandler.sendEmptyMessage(MSG_NEWEST);
 				} else {// 非强制更新
 					Message msg = new Message();
 					msg.what = MSG_DIALOG_NOFORCED;
@@ -218,6 +225,27 @@
 
 	};
 
+	private static final String PREF_NAME = "qihoo_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	/** 记录用户取消的非强制更新版本，启动检查时不再提示 **/
+	private void saveIgnoredVersion(String versiton) {
+		if (versiton == null) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_IGNORED_VERSION, versiton).commit();
+	}
+
+	/** 是否为用户已取消的版本 **/
+	private boolean isIgnoredVersion(String versiton) {
+		if (versiton == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return versiton.equals(sp.getString(KEY_IGNORED_VERSION, null));
+	}
+
 	/*** 后台开启下载 ***/
 	public void downloadApk(String url, String versiton) {
 		Intent intent = new Intent(context, UpgradeService.class);
